When several CA certificates share a subject name and key, as happens when a CA is reissued with a new validity period, `CertificateTrustAnchors` only ever gives back the first one that verifies a certificate. A caller that needs to weigh the alternatives, for instance to pick the one with the validity period it wants, has no method for getting the rest.

Please add a public `resolveAll(cert)` that returns every CA whose key verifies the certificate's signature, in the order `resolve` tries them, and an empty list when there is none. `resolve` must keep returning what it returns today.

The grouping step already anticipates several CAs under one subject name: the constructor puts them into linked sets, and its comment says that `resolve` tries them in the order they were given. The answer that comes out is narrower than the data that goes in. The loop in `resolve` stores the first candidate whose key verifies the signature and then breaks, so any later candidate that would verify just as well is never tried and never reported.

That matters in one ordinary situation. A CA can be reissued with the same subject name and the same key pair but a different validity period or different extensions. The two certificates are not equal, so both stay in the set, and both public keys verify the same leaf. Which one the caller receives depends purely on the order of the constructor arguments. If the caller wants the other one, it has to repeat the lookup and the signature check itself.

Take `oldRoot` and `newRoot` with equal subject and key, passed in that order, and a `leaf` signed by that key. Today `resolve(leaf)` gives `oldRoot` and stops there. With the new method, `resolveAll(leaf)` gives a list of `oldRoot` followed by `newRoot`, while `resolve(leaf)` still gives `oldRoot`. A second case shows that the name alone is not enough: if two CAs share a name but hold different keys, and the leaf is signed with the second key, `resolve` skips the first and returns the second, and `resolveAll` returns a list holding only the second.

I considered making `resolve` itself cleverer, for example by preferring a CA that is currently valid. That would change the result for existing callers and make it depend on the clock, and it would settle a policy question that belongs to the caller. Returning all matches leaves the policy open: a caller can filter on dates, on extensions or on anything else it can read from an `X509Certificate`. So `resolve` stays as it is, and the new method sits beside it.

Both methods need the same test, namely whether this CA's public key verifies this certificate. At present that test is written inline in the loop as a try/catch that sets a `signedBy` flag. I do not want a second copy of it, because the two methods have to agree on what counts as a match. I move it into a private static `isSignedBy` with the same call to `verify` and the same catch of `Exception`, so a candidate with an unsuitable key is still treated as not matching rather than ending the search. The loop in `resolve` then only asks the helper, and still breaks on the first hit.

It would be shorter to let `resolve` call `resolveAll` and take the first element. I decide against that because it would run a signature verification for every CA in the group even when the first one already matches. Signature checks are the expensive part here, and the early break is worth keeping. The price is a second, very small loop, which I accept.

For the result I use a `List`, since the order carries meaning: it is the constructor order, the same order in which `resolve` goes through the candidates. When no group exists for the issuer name, or when nobody in the group verifies, the list is empty, so a caller can iterate without a null check. The list is built afresh on each call, which means a caller may sort or trim it without touching the stored sets. A null `cert` is rejected through the same `Intrinsics` check style used in the class.

The method belongs to `CertificateTrustAnchors` alone. I leave the `CertificateResolver` interface out of it, since adding a method there would probably oblige other implementations to follow, and nothing in the need calls for that. Two comments also have to move with the change: the description at the top, which speaks only of `resolve`, and the constructor comment about ordering, which now holds for both methods. Equality and hash are still based on the grouping alone, as no new state is added.

A test should pin down the reissued pair in both constructor orders, checking that the list follows the order and that its first element is what `resolve` returns. It should also cover two CAs with one name and different keys, an unknown issuer name giving an empty list while `resolve` gives null, and the same CA passed twice appearing only once, because equal certificates collapse in the set.

@@ -2,13 +2,16 @@
  * Resolves the issuing CA of a certificate from a fixed set of CA certificates. The constructor
  * groups the CAs by subject name. resolve looks up the group that matches the certificate's issuer
  * name and returns the first CA whose public key verifies the certificate's signature, or null if
- * none does. Equality and hash depend only on that grouping.
+ * none does. resolveAll returns every such CA instead. Equality and hash depend only on that
+ * grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     public CertificateTrustAnchors(X509Certificate... caCerts) {
 
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        // The linked map and sets keep constructor order, so resolve tries CAs that share a
-        // subject in the order they were given; equal certificates collapse into one entry.
+        // The linked map and sets keep constructor order, so resolve and resolveAll try CAs that
+        // share a subject in the order they were given; equal certificates collapse into one entry.
         Map map = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
@@ -46,20 +49,32 @@
             return null;
         }
         for (Object candidate : certs) {
-            boolean signedBy;
-            X509Certificate caCert = (X509Certificate) candidate;
-            try {
-                cert.verify(caCert.getPublicKey());
-                signedBy = true;
-            } catch (Exception e) {
-                signedBy = false;
-            }
-            if (signedBy) {
+            if (isSignedBy(cert, (X509Certificate) candidate)) {
                 issuer = candidate;
                 break;
             }
         }
         return (X509Certificate) issuer;
+    }
+
+    /*
+     * Returns every CA whose public key verifies the certificate's signature, in the order resolve
+     * tries them, or an empty list if none does. Several can match when a CA was reissued with the
+     * same subject name and key.
+     */
+    public List<X509Certificate> resolveAll(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> certs = issuerMap.get(cert.getIssuerX500Principal());
+        if (certs == null) {
+            return issuers;
+        }
+        for (X509Certificate caCert : certs) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -71,4 +86,13 @@
     public int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
